Starting a bulk update preview wipes out every request the presenter is tracking. An unrelated payment create or update that is still in flight is cancelled, and the screen never learns whether it succeeded or failed. At the same time, nothing stops a payment from being created or updated twice when the user taps again before the first call returns.

Each kind of request should be tracked on its own. A repeated create or update while one is pending should be ignored. A new bulk preview should replace only an earlier bulk preview and leave other requests alone.

The presenter keeps every subscription in one CompositeDisposable and has no way to tell them apart. createPayment and updatePayment only add their Disposable in onSubscribe. initiateBulkUpdate starts by calling disposeAll(), which clears the whole container. Its own comment admits this cancels a create or update that started earlier, so their callbacks never reach the view. Clearing is the only tool the presenter has, so it is as coarse as it can be.

That is a real gap for a payment screen. If the user confirms an update and then starts a bulk preview before the update returns, the update request has probably already reached the server. The presenter has dropped its observer, though, so neither showUpdateComplete nor showError fires. The user sees nothing and may repeat the update. The reverse gap exists too. Nothing prevents createPayment being called twice in a row, and each call subscribes independently. A double tap therefore sends two create requests and calls showCreateResult twice.

Take two concrete sequences. Call createPayment(A) and then createPayment(B) before A's Single emits. Today both requests go out and showCreateResult runs twice. After the change, B's call returns immediately because A is still pending, so one request goes out and there is one result. Now call updatePayment(U) and then initiateBulkUpdate(X) while U is pending. Today disposeAll() disposes U's observer, and the only callback the view gets is showBulkUpdateInitiated. After the change, U keeps its observer and the view gets both showUpdateComplete (or showError) and showBulkUpdateInitiated.

My plan is to keep the one shared container, since disposeAll still relies on it. Alongside it I will hold one Disposable field per kind of request: createDisposable, updateDisposable and bulkUpdateDisposable. Each field is set in that observer's onSubscribe. It is reset to null when the request ends, in onSuccess, onComplete or onError, and again when disposeAll clears everything. A non-null, non-disposed field therefore means exactly "a request of this kind is in flight". I will check that with a small isPending helper.

The two kinds get deliberately different policies. A pending create or update makes a second call of the same kind a no-op. Disposing the first one would only drop its callback while the server request went on anyway, which is the same silent loss I am trying to remove. Ignoring the repeat is the safe choice for an action that moves money. The bulk preview keeps its current "latest wins" behaviour, narrowed to bulk requests. If a bulk preview is pending, it is removed from the container with remove(), which disposes it, and then the new one starts. A preview is only a read of what the bulk update would do, so superseding it is harmless. That is probably why it cleared things in the first place.

When a request ends normally, its Disposable still sits in the composite. Leaving it there would keep finished subscriptions until the next clear. I will take it out with delete(), which removes an entry without disposing it. The subscription has already terminated, so disposing would be pointless. A forget helper wraps that null-safe delete. Each terminal callback calls it and nulls its field before telling the view. The view may react by starting another request of the same kind, and that request must not be mistaken for a duplicate.

The order matters for synchronous sources. If the repository returns something like an already-completed Single, onSubscribe and onSuccess both run inside the subscribe call. The field is set, then cleared, and subscribe returns with nothing pending, which is what I want. A source that never emits keeps its kind blocked until disposeAll runs. That matches the intent, because nothing else tells the presenter the request is over.

The callbacks reference the fields, not the Disposable they received. That is safe only if a stale callback can never fire after a newer request of the same kind has started. For create and update, no newer request can start while one is pending. For bulk, the superseded observer is disposed before the replacement subscribes, so it receives nothing more.

disposeAll keeps its meaning of cancelling everything, but initiateBulkUpdate no longer calls it. It will clear the container as before and also null all three fields. A create or update cancelled this way does not leave the presenter refusing new calls of that kind. The container itself stays usable after clear(), as its comment already says. That comment also claims initiateBulkUpdate calls it, which will no longer be true, so I will rewrite it. The comment above the bulk call that describes clearing every pending request becomes false as well. I will replace it with one that says only an earlier bulk preview is cancelled. The class header gains a sentence describing the per-kind policy.

A caller will notice two things. Calling createPayment or updatePayment while one of the same kind is pending now does nothing and produces no second view callback. Starting a bulk preview no longer silences a pending create or update. Everything else stays the same for a call that is not concurrent with another: the arguments reach the repository, the view methods receive their values, and errors still go through DTNetworkErrorManager into showError. The activity's calls to attachView, createPayment, updatePayment and initiateBulkUpdate compile unchanged, because no signature moves.

For tests I would back the repository with subjects that do not emit until told to. The first test calls createPayment twice, checks that previewDomesticPayment was invoked once, then lets the Single succeed and checks showCreateResult ran once. A follow-up createPayment after that success must reach the repository again, which proves the field is cleared. Errors need the same check: after onError, a new update must go through. A bulk test starts an update, starts a bulk preview, completes the update, and expects showUpdateComplete. Two consecutive bulk previews should have the first one disposed, and only the second should produce showBulkUpdateInitiated. Finally, disposeAll followed by createPayment should subscribe afresh even though the earlier create never finished.

@@ -3,6 +3,9 @@
  * tells the attached view how it ended. Create and bulk initiation are Singles whose response
  * object goes to the view, while update is a Completable, so only its completion is reported. All
  * Disposables share one CompositeDisposable, and attachView must be called before any request.
+ * Each kind of request is also tracked on its own: while a create or update is pending, a repeated
+ * call of the same kind is ignored so a payment is not submitted twice, and a new bulk initiation
+ * cancels only an earlier bulk initiation, never a pending create or update.
  */
 package pridevo.com.mhbklik.ui.screens.paymentdomesticserviceoverview;
 
@@ -26,6 +29,11 @@
     private final PaymentDomesticPreviewRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The pending request of each kind; null once it has ended or been disposed.
+    private Disposable createDisposable;
+    private Disposable updateDisposable;
+    private Disposable bulkUpdateDisposable;
+
     public PaymentDomesticPreviewPresenterImpl(PaymentDomesticPreviewRepository repository) {
         this.repository = repository;
     }
@@ -36,22 +44,31 @@
 
     /**
      * Goes through previewDomesticPayment and hands the PaymentCreateResponseDT to
-     * showCreateResult as received.
+     * showCreateResult as received. While an earlier create is still pending the call is ignored,
+     * so the same payment is not submitted twice.
      */
     public void createPayment(DomesticPaymentDT paymentDT){
+        if (isPending(createDisposable)) {
+            return;
+        }
         repository.previewDomesticPayment(paymentDT).subscribe(new SingleObserver<PaymentCreateResponseDT>() {
             @Override
             public void onSubscribe(Disposable d) {
+                createDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(PaymentCreateResponseDT response) {
+                forget(createDisposable);
+                createDisposable = null;
                 view.showCreateResult(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                forget(createDisposable);
+                createDisposable = null;
                 DTNetworkErrorManager dtErrorManager = new DTNetworkErrorManager(e);
                 view.showError(dtErrorManager.getErrorType());
             }
@@ -59,21 +76,31 @@
     }
 
     public void updatePayment(DomesticPaymentUpdateDT dt) {
+        // An update that is still pending makes a repeated call a no-op, so the change is not sent
+        // twice.
+        if (isPending(updateDisposable)) {
+            return;
+        }
         // A Completable emits no value, so showUpdateComplete carries no data; a failure goes to
         // showError instead.
         repository.updateDomesticPayment(dt).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
+                updateDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void onComplete() {
+                forget(updateDisposable);
+                updateDisposable = null;
                 view.showUpdateComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                forget(updateDisposable);
+                updateDisposable = null;
                 DTNetworkErrorManager dtErrorManager = new DTNetworkErrorManager(e);
                 view.showError(dtErrorManager.getErrorType());
             }
@@ -83,22 +110,30 @@
     }
 
     public void initiateBulkUpdate(PaymentBulkUpdateDT paymentBulkUpdateDT) {
-        // Clearing first cancels every pending request held in the shared container, including a
-        // create or update started earlier, so their callbacks no longer reach the view.
-        disposeAll();
+        // Only an earlier bulk initiation that is still pending is cancelled; a create or update
+        // in flight keeps its observer and still reports to the view.
+        if (isPending(bulkUpdateDisposable)) {
+            disposables.remove(bulkUpdateDisposable);
+        }
+        bulkUpdateDisposable = null;
         repository.previewBulkUpdate(paymentBulkUpdateDT).subscribe(new SingleObserver<PaymentBulkUpdateInitiateDT>() {
             @Override
             public void onSubscribe(Disposable d) {
+                bulkUpdateDisposable = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(PaymentBulkUpdateInitiateDT response) {
+                forget(bulkUpdateDisposable);
+                bulkUpdateDisposable = null;
                 view.showBulkUpdateInitiated(response);
             }
 
             @Override
             public void onError(Throwable e) {
+                forget(bulkUpdateDisposable);
+                bulkUpdateDisposable = null;
                 // Every request here maps its Throwable the same way, so one showError covers
                 // create, update and bulk initiation failures.
                 DTNetworkErrorManager dtErrorManager = new DTNetworkErrorManager(e);
@@ -108,10 +143,26 @@
     }
 
     /**
-     * Also called by initiateBulkUpdate; the container stays usable after clear(), so later
-     * requests can still be added.
+     * Cancels every pending request of every kind. The container stays usable after clear(), and
+     * no kind is left marked as pending, so later requests of any kind can still be started.
      */
     public void disposeAll() {
         disposables.clear();
+        createDisposable = null;
+        updateDisposable = null;
+        bulkUpdateDisposable = null;
+    }
+
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Drops a finished request from the shared container without disposing it again.
+     */
+    private void forget(Disposable d) {
+        if (d != null) {
+            disposables.delete(d);
+        }
     }
 }
